On the topic comic grid, a card has room for only two tags, and any further tags of a comic vanish without a trace. Readers should be able to tell that a comic has more tags than the card names, and how many. Stray or repeated spaces in the tag text must not count as tags or produce blank ones, and a comic without any real tag should show no tag row.

The binding code takes the comic's tag string, splits it on single spaces and uses at most two elements, one for each tag view. For "a b c" the split gives three elements, the second view gets b, and c is dropped. A card for a comic with five tags therefore looks just like one with two. Since the card already has the whole array at hand, the number of tags left out is simply its length minus two, and nothing more has to be fetched.

I want to put that number behind the second tag, so "a b c" reads a and "b +1", and "a b c d" reads a and "b +2". A third view for the count would be the obvious alternative, but it needs a layout change and a new field on the holder, while the second view is always the last one in use when something is left out. The text comes from a small helper that returns the plain second tag when there are exactly two, so "a b" still reads a and b. The suffix is only a plus sign and a number, so it needs no translated string.

The count is only honest if every element is a real tag, and the present split does not guarantee that. With two spaces between the words, "a  b" becomes a, an empty element and b: the second tag view is shown blank, and b is lost. Adding a count on top of that would give a blank tag followed by +1. An empty string splits into one empty element, so the tag row becomes visible with nothing to read. I therefore trim the string first and split on runs of spaces. "a  b" then gives a and b with no count, and an empty or all-blank string never reaches the split, so the row stays hidden.

Holder reuse needs no new handling. The row is still hidden at the start of each bind, and the second view's text is set anew whenever that view is made visible, so an old count cannot survive on a recycled card. A comic with one tag still takes the branch that hides the second view. The constructor does not change, so ChoiceTopicComicView goes on passing its context, list and event data as it does today.

A test should pin down the two tag texts for two, three and four tags, the hidden second view for one tag, and the hidden row for null, empty and blank strings. It should also cover leading and doubled spaces. What remains to be checked on a device is the width of the second tag view: the text grows by a few characters, and the layout could probably cut off the count behind a long tag.

@@ -90,13 +90,14 @@
             } else if (!TextUtils.isEmpty(model.getImage())) {
                 ChoiceUtils.displayImage(context, model.getImage(), holder.ivPic);
             }
-            // Hidden first because holders are reused; shown again only when a tag string exists.
+            // Hidden first because holders are reused; shown again only when there is at least one
+            // tag, so an empty or blank tag string leaves the row hidden.
             holder.layTag.setVisibility(View.GONE);
-            if (model.getTag_list() != null) {
-                // Splits on single spaces: "a b c" puts a and b in the two tag views and leaves c
-                // out, "a" hides the second view, and an empty string gives one empty element, so
-                // the tag row shows with an empty first tag.
-                String[] split = model.getTag_list().split(" ");
+            String tagList = model.getTag_list();
+            if (tagList != null && !TextUtils.isEmpty(tagList.trim())) {
+                // Splits on runs of spaces, so that no element is empty and the count of left-out
+                // tags is right: "a b c" shows a and "b +1", and "a" hides the second view.
+                String[] split = tagList.trim().split(" +");
                 if (split != null && split.length > 0) {
                     holder.layTag.setVisibility(View.VISIBLE);
                     if (split[0] != null) {
@@ -106,7 +107,7 @@
                         holder.tvTag1.setVisibility(View.GONE);
                     }
                     if (split.length > 1 && split[1] != null) {
-                        holder.tvTag2.setText(split[1]);
+                        holder.tvTag2.setText(getSecondTagText(split));
                         holder.tvTag2.setVisibility(View.VISIBLE);
                     } else {
                         holder.tvTag2.setVisibility(View.GONE);
@@ -142,6 +143,18 @@
         }
     }
 
+    /**
+     * Text for the second tag view: the second tag, followed by the number of tags that have no
+     * view of their own, if there are any. Expects at least two tags.
+     */
+    private String getSecondTagText(String[] tags) {
+        int hiddenCount = tags.length - 2;
+        if (hiddenCount > 0) {
+            return tags[1] + " +" + hiddenCount;
+        }
+        return tags[1];
+    }
+
     private void changeDayModelBg(ChoiceTopicComicGridAdapter.ViewHolder holder) {
         if (WeMediaApplication.getInstance().isDayNightMode_Night) {
             darkBg(holder);
